The weight reminder and the evaluate guide are queued on the evaluate icon and then run whatever has happened since. If the user leaves the page during the short delay, the wiggle plays unseen and still counts as this fragment's only one. A guide can also open after the evaluate flag has turned false, or against an icon whose view is gone.

Both should appear only while the page is resumed and their condition still holds, and neither should outlive the view. A missed reminder should come back on the next resume, and hasShownWeightTip should become true only when the wiggle starts.

The two hints on the evaluate icon share one weakness: the decision to show them is made when LiveData delivers a value, but the hint itself happens later. The guide goes through binding.ivEvaluate.post and the wiggle goes through postDelayed with 300 ms. Nothing looks at the state again when those runnables finally execute, and onDestroyView only calls super, so a queued runnable survives the end of the view.

The weight reminder suffers most, because hasShownWeightTip is set to true before the runnable is even queued. That flag is the only thing that limits the wiggle to once per fragment instance. If the wiggle then plays while nobody can see it, the reminder is used up, and every later module update is turned away by the !hasShownWeightTip check.

Take a module with todayOnWeight false, and a user who opens another screen 100 ms after it arrives. Today hasShownWeightTip is already true at that point. At 300 ms the icon rocks on a page that is not resumed, and when the user comes back nothing happens. With the new behaviour the task finds isResumed false at 300 ms and leaves hasShownWeightTip false. The next onResume sees that the tip is still needed and schedules it again.

That second chance has to come from onResume. LiveData does not deliver the same value twice to an observer that has already received it, so going back to the page does not by itself run the module observer again. I therefore read userModuleData.value in onResume and put it through the same condition that the observer uses. Keeping that condition in one function, needsWeightTip, means that the observer, the resume path and the task itself cannot drift apart.

The task also has to check the data when it runs. If a newer module with todayOnWeight true arrives within the 300 ms, the present code still wiggles, although the user has just done what the wiggle asks for. I handle this in two ways. The observer cancels a waiting tip when the new module no longer needs one, and the task evaluates needsWeightTip against the current value before it animates. A null module never needs a tip.

The guide has a similar gap with its flag. The observer ignores false completely, so a true value that has already queued a guide cannot be taken back. The nearby code describes the evaluate flag as true for coaches or when userTag is 0, and the view model belongs to the activity, so a new fragment can first receive a true value that was computed for an earlier state of the user. The guide should follow the latest value, so false or null now cancels whatever is waiting.

Cancelling on false is not enough on its own, because onResume publishes the flag with postValue. That call puts the new value on the main queue, behind a guide which the stale true may have queued moments earlier. With a stored true and a fresh false, the guide can therefore run first and still read true. Assigning value directly closes this gap: the observer is active during onResume, so it receives false at once and removes the guide. The nickname just above is already assigned in this way, and onResume runs on the main thread, which setValue requires.

The same sequence with true twice is worth following as well. A new fragment receives the stored true when it starts, and then another true from onResume. The present code queues two runnables and calls GuideDialog.show twice. GuideDialog probably protects itself against repeats, but I prefer not to depend on that. With isEvaluateGuidePending the second true finds a guide already waiting, so only one call is made. A true value from a later resume, after the guide task has run, still schedules a new one as it does today.

The guide needs no separate retry when its task finds the page not resumed. Every onResume assigns the flag again, and a true value schedules the guide through the observer. The reminder has no such repeated trigger, which is why only the reminder gets an explicit line in onResume.

For the end of the view, I cancel both tasks in onDestroyView before calling super, because the base class may release the binding there; I have not confirmed that it does. Each cancel function touches binding only when its pending flag is set. A set flag means that the icon was already reached through the binding, so the teardown path never asks for a binding that was not used. Resetting the flag matters too, since a stale true would block scheduling if the fragment instance later received a new view.

I considered checking only isAdded or activity inside the existing runnables. That would avoid the worst case for the dialog, which receives activity as its context, but it would still use up the reminder while the page is paused, and it would still open a guide for a flag that has turned false. Switching the observers to the view lifecycle would not help either, because a runnable that is already queued does not care which owner its observer has. Remembering the two Runnable instances is the smallest way to remove exactly the work that belongs to this fragment.

What the user sees when nothing interferes should not change. The guide is still posted so that the icon is laid out before it serves as an anchor, and it is still handed to userInfoViewModel.showDialog. The wiggle keeps its 300 ms delay, the angles -10, 0, 10 and 0, the 400 ms duration and the repeat count of 2. hasShownWeightTip stays a public var with the same name. Its only difference is the moment at which it becomes true, so any other code that reads it right after a module update would now see false for those 300 ms.

One limit remains. The checks run just before GuideDialog.show, and I assume that it calls its lambda straight away. If it first loads something asynchronously, the lambda could still run after the page has gone, and this still has to be checked in GuideDialog. I leave the lambda's return value of true alone, because it probably tells GuideDialog that the guide was taken care of, and a different answer there could affect whether it is offered again.

Tests should pin down the timing. A module with todayOnWeight false followed by a pause before 300 ms must leave hasShownWeightTip false, and a resume must then lead to exactly one wiggle. A module with todayOnWeight true inside the delay must prevent the wiggle. A stored true followed by a false from onResume must open no guide, and a stored true followed by true must call GuideDialog.show once. Destroying the view with both tasks waiting must run neither of them.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's info block on the home page as a fragment that plugs into the home
  * module host. It binds two view models, scoped to the activity, to the layout and watches their
  * LiveData: an enabled evaluate flag opens a guide dialog, and each user module update tracks the
- * health record state and may wiggle the evaluate icon once. Fresh data is requested from
+ * health record state and may wiggle the evaluate icon once. Both hints appear only while the page
+ * is resumed and are dropped together with its view. Fresh data is requested from
  * PreloadDataLoader on a refreshing loadData call or a change-user-info event. onResume writes the
  * nickname and the evaluate flag into the view model, and tapping the avatar posts a home-jump
  * event.
@@ -67,9 +68,29 @@
     var finishedState = -1
     /**
      * Keeps the weight wiggle to at most once per fragment instance, even though the user module
-     * data can emit many times.
+     * data can emit many times. It turns true when the wiggle starts, not when it is scheduled.
      */
     var hasShownWeightTip = false
+
+    // True while the matching task below is waiting on the evaluate icon.
+    private var isEvaluateGuidePending = false
+    private var isWeightTipPending = false
+
+    // Both tasks look at the state again when they run, because the page may have been paused or
+    // the data may have changed since they were scheduled.
+    private val evaluateGuideTask = Runnable {
+        isEvaluateGuidePending = false
+        if (isResumed && userInfoViewModel.evaluateEnabledData.value == true) {
+            openEvaluateGuide()
+        }
+    }
+    private val weightTipTask = Runnable {
+        isWeightTipPending = false
+        if (isResumed && needsWeightTip(userInfoViewModel.userModuleData.value)) {
+            hasShownWeightTip = true
+            playWeightTip()
+        }
+    }
 
     override fun setUpBinding(binding: HomeModuleBeautySalonUserInfoBindingImpl?) {
         super.setUpBinding(binding)
@@ -97,21 +118,11 @@
     override fun initViewModelCallback() {
         super.initViewModelCallback()
         userInfoViewModel.evaluateEnabledData.observe(this, Observer {
-            // Only a true value goes on; false or null does nothing.
-            it?.takeIf { it }?.let {
-                // The work is posted so it runs after the icon has been laid out, since it serves
-                // as the dialog's anchor.
-                binding.ivEvaluate.post(Runnable {
-                    GuideDialog.show(
-                        GuideType.TYPE_EVALUATE,
-                        userInfoViewModel.healthPlanData.value.resolveStrategy()
-                    ) {
-                        // The dialog goes to the view model's showDialog rather than being shown
-                        // here directly.
-                        userInfoViewModel.showDialog(GuideDialog(activity, binding.ivEvaluate, it))
-                        return@show true
-                    }
-                })
+            // Only a true value opens the guide; false or null drops one that is still waiting.
+            if (it == true) {
+                scheduleEvaluateGuide()
+            } else {
+                cancelEvaluateGuide()
             }
         })
         userInfoViewModel.userModuleData.observe(this,
@@ -125,26 +136,71 @@
                     }
                     finishedState = it.isFinished
                     // 提示用户称重
-                    if (!hasShownWeightTip && !it.todayOnWeight) {
-                        hasShownWeightTip = true
-                        // After a 300 ms delay, the icon rocks through -10, 0, 10 and 0 degrees
-                        // over 400 ms, with repeatCount set to 2.
-                        binding.ivEvaluate.postDelayed(Runnable {
-                            ViewAnimator.animate(binding.ivEvaluate).apply {
-                                rotation(
-                                    -10f,
-                                    0f,
-                                    10f,
-                                    0f
-                                )
-                                duration(400L)
-                                repeatCount(2)
-                                start()
-                            }
-                        }, 300L)
+                    if (needsWeightTip(it)) {
+                        scheduleWeightTip()
+                    } else {
+                        cancelWeightTip()
                     }
                 }
             })
+    }
+
+    /**
+     * The guide is posted so it opens after the icon has been laid out, since the icon serves as
+     * the dialog's anchor. Only one guide waits at a time.
+     */
+    private fun scheduleEvaluateGuide() {
+        if (!isEvaluateGuidePending) {
+            isEvaluateGuidePending = true
+            binding.ivEvaluate.post(evaluateGuideTask)
+        }
+    }
+
+    private fun cancelEvaluateGuide() {
+        if (isEvaluateGuidePending) {
+            isEvaluateGuidePending = false
+            binding.ivEvaluate.removeCallbacks(evaluateGuideTask)
+        }
+    }
+
+    private fun openEvaluateGuide() {
+        GuideDialog.show(
+            GuideType.TYPE_EVALUATE,
+            userInfoViewModel.healthPlanData.value.resolveStrategy()
+        ) {
+            // The dialog goes to the view model's showDialog rather than being shown here directly.
+            userInfoViewModel.showDialog(GuideDialog(activity, binding.ivEvaluate, it))
+            return@show true
+        }
+    }
+
+    private fun needsWeightTip(module: ResHomeUserModule?): Boolean =
+        module != null && !hasShownWeightTip && !module.todayOnWeight
+
+    private fun scheduleWeightTip() {
+        if (!isWeightTipPending) {
+            isWeightTipPending = true
+            binding.ivEvaluate.postDelayed(weightTipTask, 300L)
+        }
+    }
+
+    private fun cancelWeightTip() {
+        if (isWeightTipPending) {
+            isWeightTipPending = false
+            binding.ivEvaluate.removeCallbacks(weightTipTask)
+        }
+    }
+
+    /**
+     * Rocks the icon through -10, 0, 10 and 0 degrees over 400 ms, with repeatCount set to 2.
+     */
+    private fun playWeightTip() {
+        ViewAnimator.animate(binding.ivEvaluate).apply {
+            rotation(-10f, 0f, 10f, 0f)
+            duration(400L)
+            repeatCount(2)
+            start()
+        }
     }
 
     override fun loadData(refresh: Boolean) {
@@ -163,6 +219,9 @@
     override fun isRegisterEventBus(): Boolean = true
 
     override fun onDestroyView() {
+        // Hints still waiting belong to this view, so they go before the view does.
+        cancelEvaluateGuide()
+        cancelWeightTip()
         super.onDestroyView()
     }
 
@@ -189,11 +248,16 @@
         super.onResume()
         userInfoViewModel.nicknameData.value = UserConfigProvider.getInstance().userInfo.nickname
         // The flag is true for coaches or when userTag is 0. Every resume sets it again, so the
-        // evaluate observer above runs again whenever the value is true.
-        userInfoViewModel.evaluateEnabledData.postValue(
+        // evaluate observer above runs again. The value is set directly rather than posted, so a
+        // false value drops a guide queued for an outdated true before that guide can open.
+        userInfoViewModel.evaluateEnabledData.value =
             UserConfigProvider.get().isCoach ||
                     UserConfigProvider.get().userInfo.userTag == 0
-        )
+        // The module data is not delivered again on resume, so a wiggle that was missed while the
+        // page was not resumed is scheduled again here.
+        if (needsWeightTip(userInfoViewModel.userModuleData.value)) {
+            scheduleWeightTip()
+        }
     }
 
     override fun showGuide() {
